When an app's keyword list is non-empty, the detail header always switches to keyword mode, even if none of the keywords has a word to show. In that case the keyword row is empty and the download count and summary stay hidden, so the header shows almost nothing. A keyword with an empty word also takes up a chip slot. That can push real keywords past the available chips so they are dropped. Keyword mode should be chosen only when at least one word can be shown, and the visible words should fill the chips from the start without gaps.

Right now setAppContent picks its layout with ObjectUtils.isNotEmpty(list) on the keyword list. Any list with at least one entry turns on mLlAppKeywords, hides mLlAppIntroduce and calls setKeywords. The words inside the entries are never checked. Later, setKeywords hides any child whose word is empty. So a list whose every word is empty gives a keyword row with every chip gone. The introduce block, with the download count, type label and summary, is hidden too. The user is left with an icon, a name, a tag line and the package size. That is a worse result than simply treating the list as empty.

The second problem is inside setKeywords. It pairs keyword i with child i directly: for each child index below the keyword count it reads list.get(i).getWord(). When that word is empty the child is hidden, but the index still counts as used. Take a container with two TextView children and keywords with words "", "", "C". Both children are hidden, and "C" is dropped because there is no third child. The row is empty even though a real word exists. With two children and words "", "B", the row shows only "B" in the second slot, and the first slot is wasted. That is tolerable, but it is the same flaw.

The two problems share one cause. An entry with an empty word is treated as if it were a keyword, both when choosing the mode and when placing chips. I want a single rule used in both places: an entry counts only if it is non-null and its word passes !TextUtils.isEmpty. I also treat a null entry as unusable. The current code would throw on list.get(i).getWord() in that case. Skipping it falls out of the same rule at no extra cost.

For choosing the mode, I add a small private helper next to setKeywords. It returns false for a null or empty list (reusing ObjectUtils.isNotEmpty, which the file already calls). Otherwise it returns true as soon as it finds an entry with a non-empty word. setAppContent uses this helper in place of the bare emptiness check. I considered having setKeywords return how many chips it filled and switching modes afterwards. That would mean filling chips, then undoing the visibility, then running the introduce path, which is messy. A plain check before any views are touched keeps the branch as simple as it is today.

For filling the chips, I rewrite the loop in setKeywords so it walks the keyword list and keeps a separate child cursor. Each usable word goes into the next child, which is made visible. Empty or null entries are skipped without moving the cursor. The loop stops once every child is used, so extra words are still dropped as before. A second loop then hides every child from the cursor to the end. Only the children that receive text are cast to TextView. The hiding loop uses getChildAt(i).setVisibility, which works on any View. The container contract stays the same in practice, and the comment keeps saying the container must hold only TextViews.

Some behaviour stays the same. With words "A", "B", "C" and four children, children 0 to 2 show A, B and C and child 3 is hidden, as today. With more usable words than children, the extra words are dropped, as today. An empty or null list still selects introduce mode. In keyword mode the tag line is still built by setTags, and the package size is still set in both modes.

One change is visible to callers. A keyword list whose words are all empty now shows the download count in mTvAppTags, plus the type label and summary, where it used to show an empty keyword row and the tag line. The two adapters and the activity pass appInfo.getAppKeywords() or item.getAppKeywords() straight through. They need no changes, and they get the better result for free. Their placeholder toggles are unaffected.

Two comments need updating. The class header says a non-empty keyword list shows tags and chips. The comment in setAppContent says only an empty or null list selects introduce mode. Both should say that a list with no usable word counts as empty. The comment inside setKeywords gives the old example where children map one-to-one to keywords, and it says an empty word hides its child. It needs a new example showing that the words are compacted.

A test should cover several cases. It should check that words "", "" with two children select introduce mode, with mLlAppIntroduce visible and mLlAppKeywords gone. It should check that words "", "", "C" with two children put "C" in child 0 and hide child 1. It should check that a null entry mixed with valid words is skipped without an exception. Finally, it should check that four words with two children fill both children and drop the rest, and that a view reused after a longer list hides its trailing children again.

@@ -2,9 +2,9 @@
  * Builds a detail header block from an app's icon with corner marks, its name, one of two content
  * layouts and the package size. The two-argument constructor reads two dimensions from XML before
  * inflating, and initViews uses them to size or hide two right-hand placeholder views.
- * setAppContent picks the layout: a non-empty keyword list shows tags and keyword chips, and
- * otherwise the download count and summary are shown. mTvAppTags is shared by both layouts,
- * holding the tag line in one and the download count in the other.
+ * setAppContent picks the layout: a keyword list with at least one non-empty word shows tags
+ * and keyword chips, and otherwise the download count and summary are shown. mTvAppTags is
+ * shared by both layouts, holding the tag line in one and the download count in the other.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -159,9 +159,10 @@
     /** 游戏基本信息 */
     public void setAppContent(AppEntity appEntity, List<AppKeywordsEntity> list, AppCountEntity appCountEntity, List<TagsEntity> tagsList, AppPackageEntity appPackageEntity) {
         // For example, three keywords select keyword mode: the tag line shows up to two tag names
-        // and the chips are filled. An empty or null list selects introduce mode, where the same
-        // mTvAppTags shows downloads instead. The package size is set in both modes.
-        if (ObjectUtils.isNotEmpty(list)) {
+        // and the chips are filled. An empty or null list, or one whose words are all empty,
+        // selects introduce mode, where the same mTvAppTags shows downloads instead. The package
+        // size is set in both modes.
+        if (hasKeywordWord(list)) {
             mLlAppKeywords.setVisibility(VISIBLE);
             mLlAppIntroduce.setVisibility(GONE);
             setTags(tagsList);
@@ -243,25 +244,41 @@
 
     /** 游戏关键词 */
     private void setKeywords(LinearLayout parentFlowLayout, List<AppKeywordsEntity> list) {
-        int keywordSize = list.size();
-        // Children are cast to TextView, so the container must hold only TextViews. With 4
-        // children and 2 keywords, children 0 and 1 show words and children 2 and 3 are hidden.
-        // Keywords beyond the child count are dropped, and a child whose word is empty is hidden
-        // too.
-        for (int i = 0; i < parentFlowLayout.getChildCount(); i++) {
-            TextView childTextView = (TextView) parentFlowLayout.getChildAt(i);
-            if (i < keywordSize) {
-                childTextView.setVisibility(VISIBLE);
-                String keyword = list.get(i).getWord();
-                if (!TextUtils.isEmpty(keyword)) {
-                    childTextView.setText(keyword);
-                } else {
-                    childTextView.setVisibility(GONE);
-                }
-            } else {
-                childTextView.setVisibility(GONE);
+        int childCount = parentFlowLayout.getChildCount();
+        // Children are cast to TextView, so the container must hold only TextViews. Keywords
+        // that are null or have an empty word are skipped instead of taking a child, so the
+        // remaining words fill the children from the start. With 4 children and words
+        // ["", "B", "C"], children 0 and 1 show "B" and "C" and children 2 and 3 are hidden.
+        // Words beyond the child count are dropped.
+        int childIndex = 0;
+        for (int i = 0; i < list.size() && childIndex < childCount; i++) {
+            AppKeywordsEntity keywordsEntity = list.get(i);
+            if (keywordsEntity == null || TextUtils.isEmpty(keywordsEntity.getWord())) {
+                continue;
             }
-        }
+            TextView childTextView = (TextView) parentFlowLayout.getChildAt(childIndex);
+            childTextView.setText(keywordsEntity.getWord());
+            childTextView.setVisibility(VISIBLE);
+            childIndex++;
+        }
+        for (int i = childIndex; i < childCount; i++) {
+            parentFlowLayout.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /** 是否有可显示的关键词 */
+    private boolean hasKeywordWord(List<AppKeywordsEntity> list) {
+        // Uses the same rule as setKeywords, so keyword mode is only chosen when at least one
+        // chip will actually show a word.
+        if (!ObjectUtils.isNotEmpty(list)) {
+            return false;
+        }
+        for (AppKeywordsEntity keywordsEntity : list) {
+            if (keywordsEntity != null && !TextUtils.isEmpty(keywordsEntity.getWord())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
